The records card always puts its action buttons side by side, each with an equal share of the width. That works for one or two actions, but with three or four on a phone-sized card every button becomes narrow and longer labels have little room. Whoever builds the card has no say in this.

Let the caller ask for the actions to be laid out one below another, each at full width with the same minimum height and a small gap between them. Cards built the way they are today must keep the single row.

The actions section has exactly one layout. It takes a row policy from GachaModifiers.rowPolicy, gives the container 16 of horizontal and 12 of vertical padding, and hands every ActionButton a WeightModifier of 1.0F with fill plus a heightIn of 48. The weight is the cause of the problem: the buttons split whatever width there is, so each further action makes all of them narrower, and nothing the constructor accepts can change that.

Take a card 360 wide with four actions. The padding leaves 328, and three gaps of 8, which is how I read the CircleSpec, leave 304, so each button is 76 wide including its own insets. Stacked, the same four buttons are 328 wide each, and at their minimum height they take 4 times 48 plus 3 times 8, which is 216 before the vertical padding. With a single action both layouts give one button 328 wide and 48 high, so the choice only matters from two actions up.

I could switch to stacking automatically above some number of actions. I decide against it, because it would alter cards that exist today, and a count says little about how long the labels are. The caller knows its labels and how much height it can spare, so the choice belongs in the constructor as a final boolean, stackActions. The existing twelve-argument constructor stays and delegates with false, which keeps every present construction compiling and in a row.

For the stacked container I can use ColumnLayout.columnPolicy with the verticalArrangement and horizontalAlignment that render already holds. It returns a ColumnPolicy while the row gives a PanelState, so the shared local becomes an Object named actionsPolicy. ParamKeys.set already receives a policy, the locals and a modifier through the same third argument, so it most likely takes any object; compiling settles that. The node, its padding and the order of the setters are the same for both layouts.

The spacing needs more care. The row gets its gap from a CircleSpec passed to rowPolicy, and I don't know that columnPolicy accepts one, so I place an 8-high spacer before every stacked button except the first. That gives n minus 1 gaps, with none trailing above the bottom padding. The buttons also can't keep their weight in a column, because there it would probably divide the height rather than the width. They use fillMaxWidth instead, and the heightIn of 48 is applied to either modifier.

Composer groups are the subtle part. The two layouts call different policy functions, and the stacked one emits spacers between buttons, so the sequence of calls under the actions group depends on the flag. If the flag flips between passes under one key, the composer could match slots from one layout against the other. Giving the stacked layout its own key for the outer replace group makes the two distinct, so a flip replaces the section as a whole. The row keeps -470918651, and its calls inside the group are the ones it makes now. The price is that state remembered inside the buttons is probably lost on a flip, which I accept for a setting that should rarely change. The number of start and end calls is the same in both layouts, so the three closing calls stay as they are.

A stacked section is taller, so a card with limited height probably has less room left for its body. That is a consequence of what the caller asks for, and I don't try to cap it. Three comments speak of a row where there may now be a column, and two of them, the summary at the top and the one on the closing calls, need new wording.

Tests should pin down that the twelve-argument constructor leaves stackActions false and yields weighted buttons with no spacers between them. With the flag on, three actions should give three full-width buttons in list order with exactly two 8-high spacers, and one action should give no spacer. A recomposition that goes from false to true with the same actions should finish with balanced groups and the stacked layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a records card as a column, top to bottom: a container with semantics and a height taken
  * from fraction, then a top divider. Below that comes either a pager over pages or a single
- * scrolling summary, and last a row of action buttons or a small spacer. isOpen picks both the
+ * scrolling summary, and last the action buttons or a small spacer. stackActions picks whether
+ * those buttons share one row or sit one below another. isOpen picks both the
  * height rule and which body is shown; the two branches share the header call but differ in what
  * follows it. Each layout node is opened, given its policy, locals, key hash and modifier in that
  * order, filled, and then closed. Every start call must stay paired with its end call so that the
@@ -28,8 +29,20 @@
     public final boolean recentPrs;
     public final long recentMax;
     public final RecordSummary summary;
-
+    public final boolean stackActions;
+
+    /**
+     * Builds a card whose action buttons share one row.
+     */
     public RecordsCardLambda(Modifier2 modifier, boolean isOpen, float fraction, String title, ArrayList pages, List actions, String subtitle, long stats, List records, boolean recentPrs, long recentMax, RecordSummary summary) {
+        this(modifier, isOpen, fraction, title, pages, actions, subtitle, stats, records, recentPrs, recentMax, summary, false);
+    }
+
+    /**
+     * Builds a card whose action buttons sit one below another at full width when stackActions is
+     * true, and share one row when it is false.
+     */
+    public RecordsCardLambda(Modifier2 modifier, boolean isOpen, float fraction, String title, ArrayList pages, List actions, String subtitle, long stats, List records, boolean recentPrs, long recentMax, RecordSummary summary, boolean stackActions) {
         this.modifier = modifier;
         this.isOpen = isOpen;
         this.fraction = fraction;
@@ -42,6 +55,7 @@
         this.recentPrs = recentPrs;
         this.recentMax = recentMax;
         this.summary = summary;
+        this.stackActions = stackActions;
     }
 
     /**
@@ -215,12 +229,17 @@
         // With no actions, the divider and button row are left out and only a 4-unit spacer group
         // follows.
         if (!actions.isEmpty()) {
-            $composer.startReplaceGroup(-470918651);
+            boolean stackActions = this.stackActions;
+            // The two layouts make different calls inside this group, so each has its own key and
+            // a change of stackActions replaces the group as a whole.
+            $composer.startReplaceGroup(stackActions ? -470412518 : -470918651);
             Modifier2 dividerModifier2 = ArithmeticGuards.height(ArithmeticGuards.fillMaxWidth(modifierFactory, 1.0F), 1.0F);
             long dividerColor2 = BrandColors.DIVIDER;
             BoxLayout.box(UiHelpers.background(dividerModifier2, new CircleCard(dividerColor2, (byte) 10)), $composer, 0);
             Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(ArithmeticGuards.fillMaxWidth(modifierFactory, 1.0F), 16.0F, 12.0F);
-            PanelState rowPolicy = GachaModifiers.rowPolicy(new CircleSpec(8.0F, true, new AlignmentLambda((byte) 0)), ColorPalette.TOP, $composer, 6);
+            Object actionsPolicy = stackActions
+                    ? ColumnLayout.columnPolicy(verticalArrangement, horizontalAlignment, $composer, 0)
+                    : GachaModifiers.rowPolicy(new CircleSpec(8.0F, true, new AlignmentLambda((byte) 0)), ColorPalette.TOP, $composer, 6);
             int hashCode3 = Long.hashCode($composer.compoundKeyHash);
             ScrollState locals3 = $composer.currentCompositionLocalMap();
             Modifier2 modifiedScroll2 = ModifierMaterializer.materialize($composer, rowModifier);
@@ -231,24 +250,37 @@
             } else {
                 $composer.useNode();
             }
-            ParamKeys.set(setPolicy, $composer, rowPolicy);
+            ParamKeys.set(setPolicy, $composer, actionsPolicy);
             ParamKeys.set(setLocals, $composer, locals3);
             FlowUtils.setKeyHash(hashCode3, $composer, setKeyHash, $composer);
             ParamKeys.set(setModifier, $composer, modifiedScroll2);
             $composer.startReplaceGroup(1916969423);
 
-            // Each button gets an equal weight of 1 with fill and heightIn with 48. Its label,
-            // click action, secondary, selected and loading values come straight from its
-            // ActionButton.
+            // In a row each button gets an equal weight of 1 with fill. Stacked, each one fills the
+            // width, and all but the first have 8 of space above them. Both use heightIn with 48.
+            // The label, click action, secondary, selected and loading values come straight from
+            // the ActionButton.
+            boolean first = true;
             for (ActionButton button : (List<ActionButton>) actions) {
                 String label = button.label;
                 ClickAction onClick = button.onClick;
                 boolean secondary = button.secondary;
                 boolean selected = button.selected;
                 boolean loading = button.loading;
-                ButtonComposables.actionButton(label, onClick, ArithmeticGuards.heightIn(new WeightModifier(1.0F, true), 48.0F, 0.0F, 2), selected, true, secondary, loading, $composer, 0, 0);
-            }
-            // Closes, in order, the loop's replace group, the row node and the actions group.
+                Modifier2 widthModifier;
+                if (stackActions) {
+                    if (!first) {
+                        SpacerFactory.spacer($composer, ArithmeticGuards.height(modifierFactory, 8.0F));
+                    }
+                    widthModifier = ArithmeticGuards.fillMaxWidth(modifierFactory, 1.0F);
+                } else {
+                    widthModifier = new WeightModifier(1.0F, true);
+                }
+                first = false;
+                ButtonComposables.actionButton(label, onClick, ArithmeticGuards.heightIn(widthModifier, 48.0F, 0.0F, 2), selected, true, secondary, loading, $composer, 0, 0);
+            }
+            // Closes, in order, the loop's replace group, the row or column node and the actions
+            // group.
             $composer.end(false);
             $composer.end(true);
             $composer.end(false);
